A download task passes on how many bytes have arrived, but nothing about how fast they arrive or how long the rest will take. Anyone who wants to show "2 MB/s, 40 seconds left" has to time the progress reports and handle pauses, restarts and stalls themselves. Let a DownloadTask tell its current transfer speed in bytes per second and the estimated seconds remaining. The speed should be zero when nothing is being transferred, drop to zero when a transfer stalls, and not jump when a paused download resumes. The remaining time should be absent when it cannot be estimated. Existing reports must reach subscribers as before.

Today DownloadTask keeps exactly one thing about a running transfer: lastStatusInfo, the most recent report. Each report that reaches forward overwrites the previous one, and no time is stored with it. A single report says how far the download has come, but a speed needs two sizes and the time between them. That history is lost the moment the next report arrives, so neither a speed nor a remaining time can be derived from what the task holds.

A subscriber could do the timing itself, but it is badly placed for it. The listener is looked up at each report, so someone who subscribes halfway through has no earlier measurements and has to start from nothing. The forwarder, by contrast, is handed to the downloader and receives every report whether or not anyone is subscribed. The task is therefore the natural place to measure. DownloadMultiTask also builds its own DownloadTask objects, one per config, so the value becomes available for each part of a multi download too.

I add two read-only properties, currentSpeed and remainingSeconds, and put the arithmetic in a small private SpeedMeter class. Another option is to put the speed into the DownloadStatusInfo that is passed on, but that type belongs to the API package and would need a new field there. A value stored in a report would also freeze when reports stop, which is exactly when a stalled download should show zero. Computing the speed when it is read solves that.

The simplest formula, the last two reports divided by their time difference, is too jumpy to show to a user. An average over the whole download is too sluggish, because a connection that slows down after ten minutes would hardly move it. I use a window of 5000 ms instead. SpeedMeter keeps the samples inside the window plus the newest one from before it. That extra sample matters when the downloader reports less often than every five seconds, since otherwise there would be only one sample and the speed would always be zero.

Take a download of 100,000,000 bytes that reports 2,000,000 more bytes every second, starting with size 0 at second 0. At second 10 the present code can only say that 20,000,000 bytes have arrived. With the meter, the oldest kept sample is the one from second 5 with 10,000,000 bytes. The difference of 10,000,000 bytes over 5000 ms gives a currentSpeed of 2,000,000. The 80,000,000 bytes left then give a remainingSeconds of 40.

Now suppose the connection hangs right after that report. The elapsed time runs up to the moment of reading, not up to the last sample, so the speed sinks without any new report. At second 13 the oldest kept sample is the one from second 8 with 16,000,000 bytes, and 4,000,000 bytes over 5000 ms gives 800,000. At second 15 only the last sample is left, the difference is zero, and currentSpeed is 0. From then on remainingSeconds is null, because dividing by a zero speed has no meaningful answer.

Which reports count needs care. Only onProgress may add a sample, so forward gets a transferring parameter that is false by default and true for progress. Every other report clears the meter, which makes the speed zero after a pause, a success, a failure or a delete. It also means that the size in an onStart report is never used as a sample. If a resumed download announced its start with size 0 and then its first progress with 50,000,000, counting both would show an absurd burst.

I also clear the meter in start itself. The branch for status 4 resumes a paused download, and whether the downloader answers a resume with onStart is something I would still have to check. A late progress report could also arrive after the pause and leave a sample behind, and the idle time would then dilute the first measurements. Clearing at start makes the result independent of both. Starting again from the beginning is covered as well, and if a smaller size than the last one arrives anyway, record drops the old samples so that the speed is never negative.

The beginning of a measurement is unreliable too. Two reports one millisecond apart could suggest a huge speed, and a read in the same millisecond as the first sample would divide by zero. The meter therefore returns 0 until 500 ms have passed since its oldest sample. The cost is that a viewer sees no speed for the first half second after a start or resume, which seems a fair price for a steady first value.

For the remaining time I return null when no report has arrived, when the total size is not positive or when the speed is zero. Null says "unknown" more honestly than a magic number that somebody might display. The division rounds up, so 1 byte left at 2,000,000 bytes per second gives 1 and not 0. Zero then appears only when the reported size has reached the total while the measurement is still running.

The reports probably come in on a downloader thread while a screen reads the properties from another, so the methods that touch the samples are synchronized. The clock is System.nanoTime, because the wall clock can be changed during a download and would distort the speed. In forward the meter is updated after lastStatusInfo and before the listener is called, so a subscriber that reads currentSpeed inside onProgress already sees the report it is handling. The report itself and the call to the listener stay as they are. The properties live on DownloadTask only, and code that holds a task as IDownloadTask needs the concrete type until the interface offers them.

A test should pin down the steady case, the decay to zero without reports, and the reset after onPause. It should also check that a start report followed by a large progress size gives no speed, that a smaller size starts the measurement afresh, and that remainingSeconds is null for a total of 0. Since the meter reads the clock directly, such tests need real waits with generous tolerances. I accept that, because passing a clock through the constructor only for tests would widen a class that others create.

@@ -5,6 +5,7 @@
 import com.bytedance.melbevia.module.download.api.IDownloadListener
 import com.bytedance.melbevia.module.download.api.IDownloadTask
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,6 +30,28 @@
     var lastStatusInfo: DownloadStatusInfo? = null
         private set
 
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * The speed of the transfer in bytes per second, averaged over the last few seconds: 0 while
+     * nothing is transferred, and until there is enough to measure after a start.
+     */
+    val currentSpeed: Long
+        get() = speedMeter.bytesPerSecond()
+
+    /**
+     * The seconds left at the current speed, rounded up; null while that cannot be told (nothing
+     * is transferred, or the total size is unknown).
+     */
+    val remainingSeconds: Long?
+        get() {
+            val info = lastStatusInfo ?: return null
+            val speed = currentSpeed
+            if (speed <= 0 || info.totalSize <= 0) return null
+            val left = (info.totalSize - info.downloadedSize).toLong().coerceAtLeast(0L)
+            return (left + speed - 1) / speed
+        }
+
     /**
      * The downloader keeps the listener given at start for the whole download, so it is this one,
      * which passes each report on to whoever is subscribed at the time.
@@ -37,12 +60,12 @@
         override fun onStart(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onStart(statusInfo) }
         override fun onPause(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onPause(statusInfo) }
         override fun onDelete(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onDelete(statusInfo) }
-        override fun onProgress(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onProgress(statusInfo) }
+        override fun onProgress(statusInfo: DownloadStatusInfo) = forward(statusInfo, transferring = true) { it.onProgress(statusInfo) }
         override fun onSuccess(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onSuccess(statusInfo) }
         override fun onFailed(statusInfo: DownloadStatusInfo) = forward(statusInfo) { it.onFailed(statusInfo) }
     }
 
-    private fun forward(statusInfo: DownloadStatusInfo, call: (IDownloadListener) -> Unit) {
+    private fun forward(statusInfo: DownloadStatusInfo, transferring: Boolean = false, call: (IDownloadListener) -> Unit) {
         statusInfo.taskId = id
         statusInfo.url = config.url
         statusInfo.fileName = config.fileName
@@ -50,6 +73,11 @@
             statusInfo.filePath = DownloadHelper.resolveFilePath(config.context, config.filePath)
         }
         lastStatusInfo = statusInfo
+        if (transferring) {
+            speedMeter.record(statusInfo.downloadedSize.toLong())
+        } else {
+            speedMeter.reset()
+        }
         listener?.let(call)
     }
 
@@ -58,6 +86,7 @@
      * beginning.
      */
     override fun start() {
+        speedMeter.reset()
         if (DownloadController.queryDownloadInfo(config.context, config.url, config.filePath)?.downLoadStatus == 4) {
             DownloadController.resumeDownload(config.context, config.url, config.filePath, forwarder)
         } else {
@@ -126,7 +155,55 @@
         DownloadController.setOnlyWifi(config.context, config.url, config.filePath, onlyWifi)
     }
 
+    private class Sample(val time: Long, val size: Long)
+
+    /**
+     * Measures the speed from the sizes of the progress reports. It is read up to the present
+     * moment, so it sinks to 0 when the reports stop coming.
+     */
+    private class SpeedMeter {
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun record(size: Long) {
+            val last = samples.peekLast()
+            if (last != null && size < last.size) {
+                samples.clear()
+            }
+            samples.addLast(Sample(now(), size))
+            trim()
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            trim()
+            val first = samples.peekFirst() ?: return 0
+            val last = samples.peekLast() ?: return 0
+            val elapsed = now() - first.time
+            return if (elapsed < MIN_SPEED_SPAN_MS) 0 else (last.size - first.size) * 1000 / elapsed
+        }
+
+        /**
+         * Keeps the newest sample from before the window too, to measure rare reports against.
+         */
+        private fun trim() {
+            val now = now()
+            while (samples.size > 1 && now - samples.elementAt(1).time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        private fun now(): Long = System.nanoTime() / 1000000
+    }
+
     private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+        const val MIN_SPEED_SPAN_MS = 500L
         val COUNT = AtomicInteger()
     }
 }
